QueryString repeats its list of seven request fields in every part of the class: the declarations, the rebuilding of the text, the extraction from it, the reset, and fourteen accessors that each carry their own copy of the same logging. Adding or renaming a field means touching all of these places, and missing one compiles cleanly but silently loses a value. We want the set of fields and their written order stated once, with everything else following from it. Callers must notice nothing: same public methods, same rebuilt text, same log messages, and null for absent fields.

The class holds seven values, each in its own private String: namingContext, server, clientId, processId, activityId, assignee and workItemId. Each has a matching constant for its key. So every field already has two names, a constant and a variable, and the pairing between them lives only in the statements that mention both.

Those statements are spread out. buildQueryString pairs each constant with its variable in one long concatenation, parseQueryString pairs them again in seven assignments, and reset lists the variables a third time. An eighth field would need a constant, a declaration, a line in each of those three methods and two accessors. Forgetting the one in reset leaves a stale value behind, and forgetting the one in buildQueryString drops the value from the text. The compiler objects to neither, and that is the real weakness here.

The lists do not even agree on order today. The concatenation writes activityId before workItemId, parseQueryString reads workItemId before activityId, and the declarations put assignee ahead of workItemId. Only the order of the concatenation has an outward effect, because it fixes the text that getQueryString hands back. The single list therefore has to follow that one: namingContext, server, clientId, processId, activityId, workItemId, assignee.

The accessors are the other half of the repetition. Every getter logs at level 3 with its own name and then returns its variable; every setter logs the same way and then assigns. Fourteen bodies differ only in a method name and a field, so two private helpers can carry both shapes.

My plan is an array KEYS built from the existing constants in written order, and one map called values from key to value. Building the text and parsing it become loops over KEYS, reset becomes a clear of the map, and each accessor passes its name and its constant to getField or setField. The pairing of key and value then exists by construction, since the key is what finds the value.

I considered keeping the seven variables and sharing only the logging. That shortens the accessors but leaves the three parallel lists, which are the part that can go wrong. An array of values indexed by integer constants would avoid the map, but the key strings and their positions would then have to be kept in step by hand, which is the same trap in a new shape. A LinkedHashMap could supply the order by itself, but only while every key is present, and it would be empty after a reset. An explicit KEYS array does not depend on what the map happens to contain.

Null needs care, because it is a normal value here. A HashMap accepts null values, and get returns null both for a key stored with null and for a key never stored. So a fresh object, an object after reset and one whose text lacked a key all answer null from the getters, as the plain variables do. Properties or Hashtable would be wrong choices, since they reject null on put.

The rebuilt text also has to keep writing null as a word. Take a fresh object on which setServer("abc") and setClientId("7") have been called. The present concatenation gives ?namingContext=null&server=abc&clientId=7&processId=null&activityId=null&workItemId=null&assignee=null followed by a newline. In the loop, appending a null String to a StringBuilder also writes null, the first key gets '?' because the builder is still empty, every later key gets '&', and the newline goes on at the end. The result is the same, character for character. The comment above that code stays true as it stands.

For the log, take setWorkItemId("12") and then getWorkItemId(). At present the messages are QueryString.setWorkItemId() = 12 and QueryString.getWorkItemId() = 12. With the helpers, the text is assembled from "QueryString.", the method name passed in, "() = " and the value, so both messages read the same. The setter still logs before it stores. I pass the full method name instead of deriving it from the key by capitalising its first letter, because a literal can still be found by searching for the accessor's name, and a derived one would tie the log wording to the key spelling.

Parsing keeps calling parsing once per key with the same seven constants; only the turn of activityId and workItemId changes. Each call takes just its key and its result goes straight to that key's own slot, so the order should not matter to the outcome. If the very first call throws, nothing has been stored yet in either version, because the call is evaluated before the put and namingContext still comes first. Earlier values then survive just as they do now.

On the caller's side, FormApplet fills the object through setQueryString and then reads each of the seven values through its getter, often twice in a row, once for its own log message and once for the return. All of those signatures stay as they are, and each read still produces one level 3 message, so nothing there needs to follow. The variables are private, so no other class can depend on them directly.

There are two small costs. Reading a value becomes a hash lookup instead of a field access, which is irrelevant for seven short keys. The class also starts to use generics and the enhanced for loop, so it needs at least Java 5 source level. That is probably already the case for the build, but it is worth confirming before merging. Neither version synchronises its accessors, and I leave that alone; an instance is probably used by one applet only.

A test should pin the whole output of getQueryString for a partly filled object, including the leading '?', the key order with activityId before workItemId, the literal null and the final newline. A second should set seven different values through the setters and read each back through its getter, which would catch an accessor wired to the wrong constant; that is one slip this shape still allows. A third should call reset on a filled object and check that every getter returns null and that the rebuilt text shows null for all seven keys.

After this, a new field takes a constant, an entry in KEYS and its two accessors, and rebuilding, parsing and clearing pick it up on their own. I leave out anything beyond that, such as escaping values or treating null differently in the text, because those would alter what callers get.

@@ -4,6 +4,9 @@
  * fields, so changes made through setters appear there. reset clears both the fields and the text.
  */
 package com.belnonex.iflow.gui.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.belnonex.iflow.model.util.Log;
 
@@ -17,14 +20,15 @@
     private static final String WORKITEM_ID = "workItemId";
     private static final String ASSIGNEE = "assignee";
 
+    // Every field of the query string, in the order in which buildQueryString writes them.
+    private static final String[] KEYS = {
+        NAMING_CONTEXT, SERVER, CLIENT_ID, PROCESS_ID, ACTIVITY_ID, WORKITEM_ID, ASSIGNEE
+    };
+
     private String queryString;
-    private String namingContext;
-    private String server;
-    private String clientId;
-    private String processId;
-    private String activityId;
-    private String assignee;
-    private String workItemId;
+
+    // Current value of each field by its key; a missing entry and a null value both mean "not set".
+    private final Map<String, String> values = new HashMap<String, String>();
 
 	/**
 	 * query must not be null, because parsing calls indexOf on the stored text; fields whose key
@@ -53,24 +57,19 @@
 
         // Every key is written even when its value is null, which appears as the text "null"; the
         // result starts with '?' and ends with a newline.
-        queryString = "?" + NAMING_CONTEXT + '=' + namingContext + '&'
-                          + SERVER + '=' + server + '&'
-                          + CLIENT_ID + '=' + clientId + '&'
-                          + PROCESS_ID + '=' + processId + '&'
-                          + ACTIVITY_ID + '=' + activityId + '&'
-                          + WORKITEM_ID + '=' + workItemId + '&'
-                          + ASSIGNEE + '=' + assignee + '\n';
+        StringBuilder text = new StringBuilder();
+        for (String key : KEYS) {
+            text.append(text.length() == 0 ? '?' : '&');
+            text.append(key).append('=').append(values.get(key));
+        }
+        queryString = text.append('\n').toString();
     }
 
     private void parseQueryString(String query){
 
-        namingContext = parsing(NAMING_CONTEXT);
-        server = parsing(SERVER);
-        clientId = parsing(CLIENT_ID);
-        processId = parsing(PROCESS_ID);
-        workItemId = parsing(WORKITEM_ID);
-        activityId = parsing(ACTIVITY_ID);
-        assignee = parsing(ASSIGNEE);
+        for (String key : KEYS) {
+            values.put(key, parsing(key));
+        }
     }
 
     /**
@@ -98,81 +97,80 @@
         return result;
     }
 
+    /**
+     * Logs and returns the value held for key, null if there is none; method is the name of the
+     * calling accessor as it appears in the log.
+     */
+    private String getField(String method, String key) {
+        String value = values.get(key);
+        Log.println(3, "QueryString." + method + "() = " + value);
+
+        return value;
+    }
+
+    /**
+     * Logs the value and stores it for key; method is the name of the calling accessor as it
+     * appears in the log.
+     */
+    private void setField(String method, String key, String value) {
+        Log.println(3, "QueryString." + method + "() = " + value);
+        values.put(key, value);
+    }
+
     public String getNamingContext() {
-        Log.println(3, "QueryString.getNamingContext() = " + namingContext);
-
-        return namingContext;
+        return getField("getNamingContext", NAMING_CONTEXT);
     }
 
     public void setNamingContext(String namingContext) {
-        Log.println(3, "QueryString.setNamingContext() = " + namingContext);
-        this.namingContext = namingContext;
+        setField("setNamingContext", NAMING_CONTEXT, namingContext);
     }
 
     public String getServer() {
-        Log.println(3, "QueryString.getServer() = " + server);
-
-        return server;
+        return getField("getServer", SERVER);
     }
 
     public void setServer(String server) {
-        Log.println(3, "QueryString.setServer() = " + server);
-        this.server = server;
+        setField("setServer", SERVER, server);
     }
 
     public String getClientId() {
-        Log.println(3, "QueryString.getClientId() = " + clientId);
-
-        return clientId;
+        return getField("getClientId", CLIENT_ID);
     }
 
     public void setClientId(String clientId) {
-        Log.println(3, "QueryString.setClientId() = " + clientId);
-        this.clientId = clientId;
+        setField("setClientId", CLIENT_ID, clientId);
     }
 
     public String getProcessId() {
-        Log.println(3, "QueryString.getProcessId() = " + processId);
-
-        return processId;
+        return getField("getProcessId", PROCESS_ID);
     }
 
     public void setProcessId(String processId) {
-        Log.println(3, "QueryString.setProcessId() = " + processId);
-        this.processId = processId;
+        setField("setProcessId", PROCESS_ID, processId);
     }
 
     public String getActivityId() {
-        Log.println(3, "QueryString.getActivityId() = " + activityId);
-
-        return activityId;
+        return getField("getActivityId", ACTIVITY_ID);
     }
 
     public void setActivityId(String activityId) {
-        Log.println(3, "QueryString.setActivityId() = " + activityId);
-        this.activityId = activityId;
+        setField("setActivityId", ACTIVITY_ID, activityId);
     }
 
     public String getWorkItemId() {
-        Log.println(3, "QueryString.getWorkItemId() = " + workItemId);
-
-        return workItemId;
+        return getField("getWorkItemId", WORKITEM_ID);
     }
 
     public void setWorkItemId(String workItemId) {
-        Log.println(3, "QueryString.setWorkItemId() = " + workItemId);
-        this.workItemId = workItemId;
+        setField("setWorkItemId", WORKITEM_ID, workItemId);
     }
 
     public String getAssignee() {
-        Log.println(3, "QueryString.getAssignee() = " + assignee);
-
-        return assignee;
+        return getField("getAssignee", ASSIGNEE);
     }
 
     public void setAssignee(String assignee) {
-        Log.println(3, "QueryString.setAssignee() = " + assignee);
-        this.assignee = assignee;
+        setField("setAssignee", ASSIGNEE, assignee);
     }
 
     /**
@@ -180,13 +178,7 @@
      */
     public void reset(){
 
-        namingContext = null;
-        server = null;
-        clientId = null;
-        processId = null;
-        workItemId = null;
-        activityId = null;
-        assignee = null;
+        values.clear();
         queryString = null;
     }
 
